Several pages of one activity share this pop-up guide view model, but all answers go through one channel. Values are posted, so when two pages ask close together, only the last answer may reach observers. The other page then never hears back, not even the "nothing to show" answer it waits for. Every observer also has to filter out answers meant for other pages. A page should be able to observe answers for its own page name only, with no risk of losing them to another page. The existing shared stream must keep working exactly as it does now.

Today every outcome of `fetchPopGuide` goes through one `popLiveData`, which holds a `Pair<String, DTOHomePopInfo>`. There are four outcomes: switches all open, no current area, request failure and request success. Each one calls `popLiveData.postValue` with the page name and either the info or null. The comment on the field already states the weakness: posts made before the main thread runs deliver only the last one. That is how `MutableLiveData.postValue` works. It keeps a single pending value and schedules one dispatch, and any later post before that dispatch overwrites the pending value.

With a single page the coalescing does no harm. The view model is scoped to the activity through `fromActivity`, though, so every page on that activity gets the same instance and the same LiveData. The home page observes `getPopLiveData()` and calls `fetchPopGuide("homePage")`. If a second page fetches in the same stretch of main-thread work, the two answers race for one slot.

Here is a concrete case. On a device below Android O, `areAllSwitchesOpen` returns true. Say `fetchPopGuide("homePage")` and then `fetchPopGuide("otherPage")` run in the same main-thread message. The first call posts `("homePage", null)` and the second overwrites it with `("otherPage", null)` before dispatch. Home observers see only the other page's pair. If they filter by page name, as they must with a shared stream, they drop it and never get their own answer. The network path can lose answers too. Both `onNext` callbacks run on the main thread, and if the second is already queued before the first post is dispatched, the first value is replaced.

I want each page name to have its own channel. A page's answer can then only be coalesced with a newer answer for the same page, which is exactly the behaviour LiveData is meant to have. The shared `popLiveData` stays, and `getPopLiveData()` keeps its signature and its values. The home page's observer keeps getting the same pairs it gets today, and other existing callers are untouched.

The code suggests other ways to do this. One is to switch from `postValue` to `setValue` so nothing is coalesced. That breaks as soon as `fetchPopGuide` is called off the main thread, because `setValue` asserts the main thread. The early returns run on whatever thread the caller uses. Another is to turn the shared value into a list or queue of pairs. That changes the type every observer depends on. A third is one view model per page, but the activity scoping in `fromActivity` is deliberate and shared by all callers. A map from page name to a `MutableLiveData<DTOHomePopInfo>` keeps all of that as it is.

The per-page channel carries only `DTOHomePopInfo`, since the page name is implied by which channel a page observes. Null still means nothing to show. LiveData tells "never set" apart from a posted null, so a fresh channel stays silent until an answer arrives, and a posted null still reaches its observers. A page can therefore subscribe before it fetches without getting a spurious early callback. The public accessor returns `LiveData` rather than `MutableLiveData`, so pages cannot post into each other's channels. That needs an import of `androidx.lifecycle.LiveData`, plus `java.util.HashMap` and `java.util.Map` for the map.

All four outcomes should go through one private helper. It posts the pair to the shared stream as before and the bare info to the page's channel. Routing everything through one place means no outcome can update one channel and forget the other. The order of the two posts inside the helper does not matter, because each goes to a separate LiveData.

Thread safety needs a look. The early returns post on the caller's thread. The failure and success callbacks post on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The accessor may be called from a page's setup code. Lookup-or-create on a plain `HashMap` from more than one thread could create two LiveData objects for one name. A page would then observe one while answers go to the other. I make the lookup-or-create method `synchronized`, which is enough for a map that only grows and is touched a few times per page.

A channel is created on first use, either by `fetchPopGuide` or by the accessor, and it lives as long as the view model. The set of page names is small and fixed by the code that calls this, so the map stays tiny. The map keeps no observers, because LiveData observers registered with a lifecycle owner remove themselves. The subscription itself stays as it is. A null page name works as a map key in `HashMap`, so nothing new can fail there. `HomePopGuide.isFetchedData` is still set first, before any early return, so the later home-page checks behave exactly as now.

Some comments need to change. The comment on the failure callback talks about "the page observer"; it now has to say that both the shared and the per-page observers get the null answer. The field comment on `popLiveData` stays true, but I extend it to point to the per-page channel as the one that does not lose other pages' answers. The accessor gets its own doc describing null, the main-thread delivery and coalescing within a page only.

A test should pin down the two-page case. With switches open, call `fetchPopGuide("homePage")` and then `fetchPopGuide("otherPage")` in one main-thread turn while observing `getPopLiveData("homePage")` and `getPopLiveData("otherPage")`. Each should receive exactly one null. The shared stream should still receive only `("otherPage", null)`, as it does now.

A second test should mock the request to succeed and check that the per-page channel gets the same `DTOHomePopInfo` instance that the shared pair carries. A third should check that a channel obtained before any fetch does not call its observer until an answer is posted. A fourth should check that calling the accessor twice with the same name returns the same LiveData, so observers registered early are the ones that get notified.

@@ -12,6 +12,7 @@
 import android.util.Pair;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -30,6 +31,9 @@
 import com.zalrevio.widget.helper.WidgetInstallHelper;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PopGuideViewModel extends ViewModel {
     public static final String TAG = "PopGuideViewModel";
@@ -68,9 +72,17 @@
     /**
      * Each value pairs the requesting page with its info, and null info means nothing to show.
      * Values are posted, so observers get them on the main thread, and several posts made before
-     * that thread runs deliver only the last one.
+     * that thread runs deliver only the last one, even when they belong to different pages. Pages
+     * that must not lose their answer to another page should observe their own channel through
+     * getPopLiveData(String) instead.
      */
     private MutableLiveData<Pair<String, DTOHomePopInfo>> popLiveData = new MutableLiveData<>();
+
+    /**
+     * One channel per page name, created on first use and kept for the life of this view model.
+     * A post to one page's channel never replaces a pending answer for another page.
+     */
+    private final Map<String, MutableLiveData<DTOHomePopInfo>> pagePopLiveData = new HashMap<>();
 
     public void fetchPopGuide(final String pageName) {
         // Set before any early return, so even a skipped fetch blocks later home checks.
@@ -79,7 +91,7 @@
 
         if (allSwitchesOpen) {
             Trace.w(TAG, pageName + "，getPopGuide canceled, all switch are OPENED");
-            popLiveData.postValue(new Pair<>(pageName, null));
+            publish(pageName, null);
             return;
         }
 
@@ -87,7 +99,7 @@
         final DBMenuArea city = AreaModel.getInstance().getCurrentArea();
         if (city == null) {
             Trace.w(TAG, pageName + "，getPopGuide error，city == null");
-            popLiveData.postValue(new Pair<String, DTOHomePopInfo>(pageName, null));
+            publish(pageName, null);
             return;
         }
 
@@ -110,14 +122,15 @@
                     @Override
                     protected void onFailure(long errCode, String msg) {
                         Trace.w(TAG, pageName + "，getPopGuide error，code:" + errCode + "，msg:" + msg);
-                        // A failure posts null info so the page observer still gets an answer.
-                        popLiveData.postValue(new Pair<>(pageName, null));
+                        // A failure publishes null info so both the shared and the per-page
+                        // observers still get an answer.
+                        publish(pageName, null);
                     }
 
                     @Override
                     public void onNext(DTOHomePopInfo dtoHomePopInfo) {
                         Trace.d(TAG, pageName + "，getPopGuide success");
-                        popLiveData.postValue(new Pair<>(pageName, dtoHomePopInfo));
+                        publish(pageName, dtoHomePopInfo);
                     }
                 });
     }
@@ -126,4 +139,33 @@
     public MutableLiveData<Pair<String, DTOHomePopInfo>> getPopLiveData() {
         return popLiveData;
     }
+
+    /**
+     * Answers for one page only. A null value means there is nothing to show for that page; a
+     * channel that has never received an answer does not call its observers. Values are posted,
+     * so observers get them on the main thread, and only posts for the same page are merged.
+     *
+     * @param pageName the page name passed to fetchPopGuide
+     * @return the channel of that page, the same instance on every call with the same name
+     */
+    public LiveData<DTOHomePopInfo> getPopLiveData(String pageName) {
+        return pageLiveData(pageName);
+    }
+
+    /**
+     * Sends one answer to the shared stream and to the channel of the requesting page.
+     */
+    private void publish(String pageName, DTOHomePopInfo info) {
+        popLiveData.postValue(new Pair<>(pageName, info));
+        pageLiveData(pageName).postValue(info);
+    }
+
+    private synchronized MutableLiveData<DTOHomePopInfo> pageLiveData(String pageName) {
+        MutableLiveData<DTOHomePopInfo> liveData = pagePopLiveData.get(pageName);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            pagePopLiveData.put(pageName, liveData);
+        }
+        return liveData;
+    }
 }
